The home screen forgets where the user was. Switching away from a tab and back gives a blank tab, with scroll position and typed text gone. When the system recreates the home screen, for instance after a rotation or after the app is killed in the background, it always falls back to the first tab. We want each tab to come back as the user left it, and a recreated home screen to reopen on the tab that was showing. A home screen opened fresh, such as after login, should still begin on the first tab with nothing carried over.

Two kinds of loss meet in this screen. Picking another tab runs a replace on R.id.container with a newly constructed fragment, and the fragment that was there is simply dropped. Nothing asks it for its state first, and the new one is given none. Separately, selectedIndex is a plain field that starts at -1. Its comment says that it outlives view recreation, which is true as long as the same HomeFragment instance stays alive, but a recreated instance starts at -1 again.

The second loss is worse than it looks. After a recreation, super.onCreate lets the child fragment manager bring back the tab that was in the container. Then onViewCreated sees -1 and calls setSelectItemIndex(0). That call probably reaches the item click listener, since nothing else in onViewCreated would fill the container the first time. The listener finds 0 != -1 and swaps the restored tab out for a new first tab. So the framework has already done the right thing and this code undoes it.

Take a user on index 2 when the activity is recreated. Under the present lines the new instance holds -1, the first branch runs, and the bar goes to 0. With the index written to the saved state, onCreate reads 2 back, the else branch calls setSelectItemIndex(2), the listener compares 2 with 2, and no swap happens. The child that the fragment manager restored stays in the container. That is the same path a recreated view already follows today, so I am not inventing a new one.

For switching, the tag makes a good key. Each tab is added under its id string, so AddPlaceFragment, which is id 3, sits in the container with tag "3". Today, going from id 3 to id 2 and back builds a second AddPlaceFragment with no saved state. In the new flow, leaving id 3 stores its state under "3" in tabStates, and coming back passes that state to the new instance through setInitialSavedState before the replace. On a first visit getParcelable returns null, which setInitialSavedState accepts, so the fragment starts as it does now.

The obvious alternative is to keep every tab alive and use show and hide in place of replace. I decide against it. Hidden tabs would stay resumed, so a map could go on working in the background, and more than one fragment would live in R.id.container, which would make a lookup by container id ambiguous. Saving state keeps exactly one tab in the container and leaves each tab's lifecycle as it is: the old one is still destroyed and a new one still built.

I hold the states in a Bundle and not in a map, because a Bundle keyed by tag can go straight into the fragment's own saved state. It also spares me from parsing the tag back into a number. In onSaveInstanceState I write a copy, so the saved snapshot does not share a live object with an instance that may carry on and change it. Only the tabs that have been left need to be in there, since the child fragment manager saves the current one itself.

One ordering trap needs care. The swap uses commit, which is asynchronous, and selectedIndex moves only once the swap commits. The fragment's onSaveInstanceState runs before the child fragment manager saves its own state, and that later step flushes pending transactions. If a swap from index 0 to index 2 were pending at that moment, I would record 0 while the manager recorded the tab for 2, and the restored bar would disagree with the content. Calling executePendingTransactions at the top of onSaveInstanceState closes that gap. It adds no new work, because the same flush would happen moments later.

Fast taps deserve a look as well. If two taps land before the first swap commits, the container still holds the old tab both times, so its state is saved twice under the same tag, which is harmless. The fragment from the first tap is replaced before the user sees it, and any earlier state for its tag remains stored because nothing removes entries on use. When the container is empty, as on the very first selection, saveCurrentTabState returns early. It does the same if the fragment manager has no state to give, so an older entry is not overwritten with nothing.

What a tab notices is that its savedInstanceState can now be non-null when the user returns to it. That is the same input it already gets when the system restores it, so a well-behaved tab copes, but I should check that none of the tab fragments treats a null bundle as the only cue to load its data. I should also check the insets. CommitApplyInsetsRunnable runs with a swap, and a restored tab involves no swap; a recreated view has the same property today, so it is probably fine.

Callers keep working. The constructor still takes no arguments and selectedIndex stays a public var with the same meaning of -1, which matters because CommitApplyInsetsRunnable holds a HomeFragment and presumably sets that index. MobileLoginFragment resets the root to a new HomeFragment(), which has no saved state, so it opens on index 0 with an empty tabStates. That is the behaviour I want after login: one session's tab contents should not leak into the next.

Tests should pin down four things. Recreating the screen on index 2 must leave selectedIndex at 2 and the matching fragment in the container. Leaving a tab with text in a field that has a view id, then returning, must show the text again. A swap still pending when the state is saved must restore with bar and content in agreement. Finally, a HomeFragment built from scratch must begin at index 0, and its first tab must receive a null savedInstanceState.

@@ -2,7 +2,9 @@
  * Hosts the home screen's bottom bar and swaps a child fragment into the container when a tab is
  * picked. Tab id 4 is handled differently: it opens a check screen for registered users or starts
  * login, with no swap. selectedIndex changes only after a swap commits, so picking the current tab
- * again does nothing. On creation it may prompt for a phone number.
+ * again does nothing. A tab's state is kept when it is swapped out and handed to the next fragment
+ * for that tab. The selected tab and the kept states also survive recreation of this fragment. On
+ * creation it may prompt for a phone number.
  */
 package app.home
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.care.ui.CareFragment
@@ -47,6 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager brings back the current tab itself, so only the index and the
+        // states of the other tabs are read here.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            savedInstanceState.getBundle(KEY_TAB_STATES)?.let { tabStates.putAll(it) }
+        }
         // Runs only when settings are missing or not enabled. After a short wait, a registered
         // user who is not bound gets the phone dialog.
         if (SettingsHolder.settings?.enabled != true)
@@ -58,15 +67,31 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Finishes a swap that is still pending, so the saved index matches the tab that the child
+        // fragment manager saves right after this.
+        childFragmentManager.executePendingTransactions()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     /**
      * -1 means no tab has been committed yet. The field outlives view recreation, so the last tab
-     * comes back.
+     * comes back. It is also written to the saved state, so it survives recreation of the fragment.
      */
     var selectedIndex = -1
+
+    /**
+     * Saved states of the tabs that have been swapped out, keyed by fragment tag. An entry stays
+     * until the same tab is left again.
+     */
+    private val tabStates = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setupSystemInsets(reqForSystemInsect = true)
@@ -85,6 +110,7 @@
                 // Commits are asynchronous, so two fast taps on a new index can both replace it
                 // before selectedIndex updates.
                 if (index != selectedIndex) {
+                    saveCurrentTabState()
                     val transaction = childFragmentManager.beginTransaction()
                     val fragment = when (item.id) {
                         2 -> MapFragment()
@@ -95,18 +121,39 @@
                     }
                     Log.d("HOME", "id -> ${item.id}  f -> $fragment")
                     // The id string becomes the fragment tag, so the care tab is tagged "5".
-                    transaction.replace(R.id.container, fragment, item.id.toString())
+                    val tabTag = item.id.toString()
+                    // Null on the first visit, which starts the tab from scratch.
+                    fragment.setInitialSavedState(
+                        tabStates.getParcelable<Fragment.SavedState>(tabTag)
+                    )
+                    transaction.replace(R.id.container, fragment, tabTag)
                     transaction.runOnCommit(CommitApplyInsetsRunnable(this, index))
                     transaction.commit()
                 }
             }
         }
-        // The first view selects index 0, and a recreated view selects the last committed index.
+        // Index 0 is selected when no tab has been committed or restored. Otherwise the last
+        // committed index is selected again.
         if (selectedIndex == -1) bottomBar.setSelectItemIndex(0)
         else bottomBar.setSelectItemIndex(selectedIndex)
+    }
+
+    /**
+     * Keeps the state of the tab now in the container, so that it can be handed to the next
+     * fragment for the same tab. Does nothing if the container is empty.
+     */
+    private fun saveCurrentTabState() {
+        val current = childFragmentManager.findFragmentById(R.id.container) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabStates.putParcelable(current.tag, state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "home_selected_index"
+        const val KEY_TAB_STATES = "home_tab_states"
+    }
 }
